The non-scrolling grid takes a horizontal and a vertical arrangement, but only their spacing has any effect. Tiles always start at the top left, so a centred, end-aligned or space-between arrangement looks the same as a start-aligned one, even when the grid has room to spare. Right-to-left layouts also put the first column on the left. Both arrangements should be honoured in full, and columns should follow the layout direction. A left-to-right grid that uses plain spacing from the top and start should look exactly as it does now, including when its rows are taller than the space allowed.

The measure policy accepts an Arrangement.Horizontal and an Arrangement.Vertical, but it reads only the spacing of each, into hSpacing and vSpacing. The placement block then starts x and y at 0 and adds a column width plus hSpacing, or a row height plus vSpacing, after each step. Nothing in that loop asks the arrangement where the content should go. A caller can therefore pass Arrangement.Center or Arrangement.SpaceBetween, which compiles and runs, and get a grid packed into the top left corner.

The lack of right-to-left support has the same cause. The loop calls placeable.place(x, y), which takes absolute coordinates, and x grows from the left whatever the layout direction is. In a right-to-left layout the first tile of every row ends up on the left, and a short last row hugs the left side too. A reader of such a layout expects the opposite.

The arrangement types already solve both problems. Each has an arrange function that takes a total size, the sizes of the children and an output array of positions, and the horizontal one also takes a LayoutDirection. I prefer calling it to writing my own handling of alignment, because it covers every arrangement, including custom ones and the absolute variants that deliberately do not mirror. Swapping place for placeRelative would be the smallest fix for right-to-left, but it would leave alignment ignored and would also mirror the absolute arrangements wrongly.

The columns are arranged once for the whole grid, using the list of column widths, and not once per row. If each row were arranged on its own tiles, a last row with one tile would be centred by itself under Arrangement.Center and would no longer line up with the columns above it. With shared positions, the tile at index column in any row always uses the same x. Since arrange has already taken the direction into account, the result is an absolute x and place remains the right call; placeRelative would mirror it a second time.

Take a grid 400 px wide with three columns of 100 px and a 20 px gap, arranged with spacedBy and CenterHorizontally. The columns and gaps occupy 340 px. The present loop places the columns at 0, 120 and 240, leaving all 60 spare pixels on the right. With the arrangement applied they land at 30, 150 and 270. For plain spacedBy in a right-to-left layout, the same widths put column 0 at 300, column 1 at 180 and column 2 at 60, so the first column touches the right edge. Left to right, plain spacedBy still gives 0, 120 and 240.

The vertical side has spare room only when the minimum height exceeds what the rows need, because the layout height is the content height clamped into the incoming bounds. Suppose the minimum height is 300 px, two rows are 100 and 80 px tall, and the arrangement is Arrangement.Bottom, which has no spacing. Today the rows sit at 0 and 100, and 120 px stay empty below them. With the arrangement applied they sit at 120 and 220, and the second row ends exactly at 300.

Overflow needs care. The spaced arrangement keeps every child inside the total size it is given, so passing a layout height smaller than the content would push the lower rows up over the ones above. With rows of 100 and 80 px, a 16 px gap and a maximum height of 150 px, today's positions are 0 and 116. Arranging in 150 px would move the second row to 70, on top of the first. I therefore arrange in the larger of the content height and the layout height, here 196 px, which keeps 0 and 116.

The same rule applies to the width, where the total is at least the sum of the columns and the gaps between them. The cells probably never return columns that exceed the available width, so this is mainly a safeguard that keeps the existing left-to-right result. In a right-to-left layout such an oversized grid would still spill past the right edge, and I accept that for a case the cells should not produce.

The reported size of the grid does not change: the width is still crossAxisLayoutSize and the height is still clamped between minHeight and maxHeight. Pulling these into layoutWidth and layoutHeight lets the arrangements work with the very size that is passed to layout. The remember keys already include both arrangements, and the direction is read from the measure scope during measurement, so no key has to be added.

The visible consequence for callers is intended, but it deserves attention. Any screen that passes a non-start arrangement while its columns leave spare width, or while a minimum height leaves spare height, will look different, as will every grid shown right to left with more than one column, unless its horizontal arrangement is an absolute one. Where the columns fill the width in a left-to-right layout, a horizontal arrangement has nothing to distribute and the columns stay put.

Tests should pin tile positions, not just the size. I would cover centred and space-between columns in a 400 px grid; the latter gives 0, 150 and 300 for three 100 px columns. I would also check a right-to-left grid with a short last row, bottom-aligned rows under a minimum height, and the overflow example with rows at 0 and 116. An absolute arrangement in a right-to-left layout should keep column 0 on the left, and an empty grid should still measure without placing anything.

@@ -1,6 +1,7 @@
 /*
  * The measuring of the non-scrolling grid: the column widths for the available width, and the
- * measure policy that places the tiles row by row with the given spacing.
+ * measure policy that places the columns and rows where the given arrangements put them, in the
+ * layout direction of the grid.
  */
 package com.torsano.ui.compose.components.lists.grid.noscroll
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Constraints are named by main axis and cross axis. The vertical grid fills the main axis from
@@ -29,6 +31,38 @@
      * policy wraps tiles by.
      */
     fun widths(density: Density, constraints: Constraints): List<Int>
+}
+
+/**
+ * The x of each column, as the arrangement places the columns in the grid's width. The layout
+ * direction decides which side column 0 is on, unless the arrangement is an absolute one.
+ */
+private fun Arrangement.Horizontal.columnPositions(
+    density: Density,
+    widths: List<Int>,
+    layoutWidth: Int,
+    layoutDirection: LayoutDirection,
+): IntArray {
+    val gaps = with(density) { spacing.roundToPx() } * (widths.size - 1)
+    // Columns that need more than the layout width run past the edge instead of overlapping.
+    val totalWidth = maxOf(layoutWidth, widths.sum() + gaps)
+    val positions = IntArray(widths.size)
+    density.arrange(totalWidth, widths.toIntArray(), layoutDirection, positions)
+    return positions
+}
+
+/**
+ * The y of each row, as the arrangement places the rows in the total height. A row is as high as
+ * its tallest tile, so shorter tiles sit at the top of their row.
+ */
+private fun Arrangement.Vertical.rowPositions(
+    density: Density,
+    rowHeights: List<Int>,
+    totalHeight: Int,
+): IntArray {
+    val positions = IntArray(rowHeights.size)
+    density.arrange(totalHeight, rowHeights.toIntArray(), positions)
+    return positions
 }
 
 /**
@@ -52,6 +86,11 @@
     }
 }
 
+/**
+ * Both arrangements apply in full. Their spacing sets the gaps, and their alignment places the
+ * columns and rows in the room that is left over. There is spare height only when the minimum
+ * height is more than the rows need.
+ */
 @Composable
 internal fun rememberVerticalGridMeasurePolicy(
     columnWidths: ColumnWidths,
@@ -60,7 +99,6 @@
 ): MeasurePolicy = remember(columnWidths, horizontalArrangement, verticalArrangement) {
     MeasurePolicy { measurables, constraints ->
         val widths = columnWidths.widths(this, constraints)
-        val hSpacing = horizontalArrangement.spacing.roundToPx()
         val vSpacing = verticalArrangement.spacing.roundToPx()
         // Tile i is measured at exactly the width of column i % columns, and its height is left
         // free. With 3 columns, tile 4 gets widths[1].
@@ -81,19 +119,19 @@
         )
         // The width is always the max width. The height is clamped into the incoming height
         // bounds.
-        layout(result.crossAxisLayoutSize, result.mainAxisLayoutSize.coerceIn(constraints.minHeight, constraints.maxHeight)) {
-            var y = 0
+        val layoutWidth = result.crossAxisLayoutSize
+        val layoutHeight = result.mainAxisLayoutSize.coerceIn(constraints.minHeight, constraints.maxHeight)
+        val columnX = horizontalArrangement.columnPositions(this, widths, layoutWidth, layoutDirection)
+        // Rows that need more than the layout height are arranged in their own height, so they
+        // run past the bottom instead of overlapping.
+        val rowY = verticalArrangement.rowPositions(this, rowHeights, maxOf(height, layoutHeight))
+        layout(layoutWidth, layoutHeight) {
             rows.forEachIndexed { rowIndex, row ->
-                var x = 0
                 row.forEachIndexed { column, placeable ->
-                    placeable.place(x, y)
-                    // x moves by the column's width plus the gap, so every row starts at 0 and
-                    // tiles line up in columns.
-                    x += widths[column] + hSpacing
+                    // All rows share the column positions, so tiles line up in columns. The
+                    // positions already follow the layout direction, so place must not mirror.
+                    placeable.place(columnX[column], rowY[rowIndex])
                 }
-                // Each row advances y by its tallest tile, so shorter tiles sit at the top of
-                // their row.
-                y += rowHeights[rowIndex] + vSpacing
             }
         }
     }
